A shipping permit carries the balance available on it and the amount to apply, but it offers no answer to the obvious question: what is left after applying, and does the amount go over? Each caller has to null-check, subtract and live with binary rounding on its own. Let the permit itself give the remaining balance, free of binary subtraction noise, and say whether the amount exceeds what is available. A missing amount counts as nothing applied, a missing balance leaves the result unknown, and bank charges are not deducted. Existing accessors must behave as they do today.

PermisoEmbarque is a plain holder today. setImporteAplicar stores whatever it receives and setSaldoDisponible does the same, so the two numbers that belong together never meet inside the class. The comment over the money fields even tells callers to null-check before doing arithmetic and to expect binary rounding. That is an honest warning, but it also means every place that wants the remaining balance must write the same small calculation and get the same details right.

The rounding is easy to see. With a balance of 0.3 and an amount of 0.1, a caller subtracting the two Doubles gets 0.19999999999999998. If either is null, unboxing throws NullPointerException. Working in decimal, the same pair gives 0.2, and a null amount with a balance of 0.3 gives 0.3. I want those answers to come from the permit, because it already holds both operands and needs nothing from outside.

I do the subtraction in BigDecimal and hand back a Double. Changing the fields themselves to BigDecimal would be cleaner in theory, but the service that fills this object passes and reads Double values through the accessors, and whatever persists a Persistible probably depends on those types too. Keeping Double at the boundary matches the rest of the class. The conversion goes through BigDecimal.valueOf, which uses the printed decimal form of the number; the BigDecimal constructor that takes a double would carry the binary error straight into the result.

Null has two different meanings here, and I treat them differently. A null importeAplicar most naturally means nothing is being applied yet, so it counts as zero and the whole balance remains. A null saldoDisponible means the balance is not known. Inventing a zero there would make any positive amount look excessive, so the remaining balance is null instead. The service already tests getSaldoDisponible() against null, so an absent balance is a state the program expects rather than a fault.

The yes-or-no question is a primitive boolean. The class already has one boxed Boolean that can blow up when unboxed, and I don't want a second. The price is that an unknown balance has to map to something, and false is the literal answer, since nothing has been shown to be exceeded. It could be misread as approval, so the Javadoc says so and points to calcularSaldoRestante() for anyone who must tell the two cases apart.

A negative remainder is returned as it is. With a balance of 1000.0 and an amount of 1200.5 the result is -200.5 and superaSaldoDisponible() is true. Clamping to zero would hide the size of the excess, which is just what a message to the user would want to show. Equal amounts leave 0.0, and using up the balance exactly does not count as going over, so the comparison is strictly less than zero.

Bank charges are the tempting trap. The permit carries gastosBancarios as well, and the service copies it separately from importeAplicar. Nothing in the class says the charges are taken out of the available balance, so deducting them would be a business rule I had made up. I leave them out and state it in the Javadoc, so nobody assumes otherwise. It still has to be checked with whoever fills saldoDisponible that the figure is the balance before the amount is applied, which its name suggests.

I don't make setImporteAplicar reject an amount above the balance. The setters can be called in any order, so the balance may not be there yet when the amount arrives, and throwing would change what current callers get. The setter keeps storing the value as given; its Javadoc now says that no comparison happens there and where to ask for one. The money comment also changes, because the warning about null checks and rounding now applies only to arithmetic a caller does alone.

Naming matters for a persistible class. A method called getSaldoRestante with no setter could be picked up as a property by a mapping or bean-copying tool, so I use a verb, calcularSaldoRestante, and superaSaldoDisponible without an "is" prefix. Neither adds a field, so there is no new state to store. One side effect deserves a check: if Persistible is serializable and the class relies on a computed version id, new public methods alter that id, so both ends should probably be deployed together.

A test should pin the decimal case, 0.3 less 0.1 giving 0.2, along with a null amount returning the balance, a null balance returning null and false, equal amounts returning zero and false, and an excess returning a negative number and true. It should also set a non-null gastosBancarios and confirm that the remainder ignores it, and verify that both stored amounts are unchanged after the calls.

@@ -2,11 +2,13 @@
 
 import coop.bancocredicoop.common.data.Persistible;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Persistible entry for a shipping permit applied against an advance or pre-financing follow-up.
- * It holds amounts, a shipment date and stored file references.
+ * It holds amounts, a shipment date and stored file references. From the amounts it can also work
+ * out the balance left after applying, and whether the amount to apply goes over that balance.
  */
 public class PermisoEmbarque implements Persistible {
 
@@ -16,7 +18,9 @@
     private String condicionVenta;
     /**
      * Money fields are Double and may be null. Callers must null-check before unboxing or doing
-     * arithmetic, and expect binary rounding.
+     * their own arithmetic on them, and expect binary rounding there. For the balance left after
+     * importeAplicar use calcularSaldoRestante(), which handles the nulls and subtracts in
+     * decimal.
      */
     private Double saldoDisponible;
     private Date fechaEmbarque;
@@ -57,6 +61,9 @@
     }
 
     /**
+     * The value is stored as given and is not compared with saldoDisponible. Use
+     * superaSaldoDisponible() to find out whether it goes over the balance.
+     *
      * @param importeAplicar The importeAplicar to set.
      */
     public void setImporteAplicar(Double importeAplicar) {
@@ -106,6 +113,35 @@
     }
 
     /**
+     * Balance left once importeAplicar is taken from saldoDisponible. A null importeAplicar counts
+     * as nothing applied. gastosBancarios is not deducted. The result is negative when
+     * importeAplicar goes over the balance, and nothing in this object is modified.
+     * <p>
+     * It is not named as a getter so that it is not taken for a stored property.
+     *
+     * @return Returns the remaining balance, or null if saldoDisponible is null.
+     */
+    public Double calcularSaldoRestante() {
+        if (saldoDisponible == null) {
+            return null;
+        }
+        BigDecimal restante = aDecimal(saldoDisponible).subtract(aDecimal(importeAplicar));
+        return Double.valueOf(restante.doubleValue());
+    }
+
+    /**
+     * Tells whether importeAplicar is greater than saldoDisponible. Equal amounts do not count as
+     * going over. With a null saldoDisponible there is nothing to compare with and the answer is
+     * false, so a caller that must tell that case apart should look at calcularSaldoRestante().
+     *
+     * @return Returns true if importeAplicar goes over saldoDisponible.
+     */
+    public boolean superaSaldoDisponible() {
+        Double restante = calcularSaldoRestante();
+        return restante != null && restante.doubleValue() < 0;
+    }
+
+    /**
      * @return Returns the condicionVenta.
      */
     public String getCondicionVenta() {
@@ -197,4 +233,17 @@
         this.esNuevaAplicacion = esNuevaAplicacion;
     }
 
+    /**
+     * Converts through the printed decimal form of the Double, so that 0.1 is taken as exactly 0.1.
+     *
+     * @param importe The amount to convert, null counts as zero.
+     * @return Returns the amount as a BigDecimal.
+     */
+    private static BigDecimal aDecimal(Double importe) {
+        if (importe == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(importe.doubleValue());
+    }
+
 }
